When a script dialogue entry is missing, or arrives without a speaker name or dialogue text, the row shows stale, odd or blank text and nothing records why. Leave a log warning that identifies the affected row, without changing what is displayed or logging script text.

dealWithViewHolder sets the two text views only when person is non-null. A null entry falls through silently, and as the comment above the method says, a recycled row then keeps the previous item's name and dialogue. On screen that looks like a duplicated line, not like missing data. A null name is just as quiet: concatenation turns it into "null：". A null dialogue reaches setText, which Android treats as empty text. In all three cases the position is already a parameter here, yet nothing reports it.

I put the warnings in this method because this is where the bad value turns into a wrong row, so the log line appears when the symptom does. Checking the whole list on load would also find rows nobody scrolls to, but it would separate the message from the display. The cost is that a bad row warns again each time it is bound. I accept that, since complete entries log nothing. The level is warning because the screen keeps working. The incomplete-entry message says only the position and which field is missing, because the name and dialogue are user script content that does not belong in a log.

Take a list of five whose entry at position 2 is null. Today the row text is left alone and there is no trace. With the change the text is still left alone, and the log says "Null entry at position 2, list size 5, row text left unchanged". Take an entry at position 0 with a null name and the dialogue "Hello". The row shows "null：" and "Hello" both before and after, and now the log also says "Incomplete entry at position 0, name missing: true, dialogue missing: false".

An empty string is not reported, since it may be a legitimate value. A test should pin down one warning per bind for a null entry, a null name and a null dialogue, none for a complete entry, and unchanged row text throughout. The method comment also needs to mention the logging. The tag is shorter than the class name so that it stays within the 23 characters older Android versions allow for log tags.

@@ -6,6 +6,7 @@
 package com.calnonor.app.ui.homedrama.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class Adapter_Script_Titles_DialogUe extends RecyclerView.Adapter {
+
+    private static final String TAG = "ScriptTitlesDialogUe";
 
     private final Context mCtx;
     private List<AvatarScriptTitleDialogDetailResponse> list = new ArrayList<>();
@@ -92,6 +95,7 @@
 
     /**
      * A null entry leaves the recycled row showing the previous item's name and dialogue.
+     * A null entry, a null name and a null dialogue are each logged with the row's position.
      */
     private void dealWithViewHolder(final ContentHolder mHolder, final int position, final AvatarScriptTitleDialogDetailResponse person) {
         if (mHolder == null) {
@@ -99,10 +103,21 @@
         }
 
         if (person != null) {
+            if (person.getName() == null || person.getDialogContent() == null) {
+                // Log only which field is missing, never the script text itself.
+                Log.w(TAG, "Incomplete entry at position " + position
+                        + ", name missing: " + (person.getName() == null)
+                        + ", dialogue missing: " + (person.getDialogContent() == null));
+            }
+
             // For example, a name "A" shows as "A：". A null name becomes "null：" through Java
             // string concatenation.
             mHolder.item_RoleName.setText(person.getName() + "：");
             mHolder.item_tv_dialogContent.setText(person.getDialogContent());
+        } else {
+            Log.w(TAG, "Null entry at position " + position
+                    + ", list size " + list.size()
+                    + ", row text left unchanged");
         }
     }
 
